Simplify the error handling in the template import's execute method. Creating the importer has its own nested try/catch and a null-initialised variable, only to wrap a failure exactly as the method already wraps I/O failures. Make it easier to follow, with callers seeing identical results and exceptions.

Today templateImporter is declared as null, assigned inside a small try block, and a JAXBException from the constructor is turned into a PlatformManagerException on the spot. The method's outer catch does the same wrapping for IOException. So one rule, wrap the checked exception and rethrow, is written twice, and the inner copy comes with a null initial value that nothing ever uses. It also puts one more try inside code that already sits in a try with a cleanup step.

I want the constructor call to be a plain final declaration and the outer catch to take both exception types. A second outer catch clause for JAXBException would remove the nesting too, but it would keep the repeated throw, so a multi-catch fits better. It needs Java 7 source level, which the build probably has but which I should check. In a multi-catch the variable is typed as Exception here, so the PlatformManagerException constructor must accept that; it probably takes an Exception or a Throwable.

The point to be careful about is order. At present the wrapping happens before the unpacked directory is deleted; afterwards the JAXBException leaves the inner block first, the directory is deleted, and only then is it wrapped. The caller cannot tell the difference. If the deletion itself fails with an IOException, that exception replaces the pending one and is wrapped by the outer catch in both arrangements. The comment on importer creation speaks of direct wrapping, so it has to be reworded.

Take a constructor that throws a JAXBException with the message "bad context". Under the present lines the caller gets a PlatformManagerException built from that very exception, and under the new lines it gets the same. An IOException saying "disk full" from unpacking is wrapped as before. A test should pin down both failures, checking the exception type and that the temporary directory is gone, alongside a successful import that still returns its alias.

@@ -52,14 +52,9 @@
             // does not create a temp directory of its own.
             final TemplateInfoModel templateInfoModel = new TemplateInfoModelImpl(null);
             templateInfoModel.setTemplateDir(tempDirectory);
-            TemplateImporter templateImporter = null;
-            try {
-                // JAXBException from creating the importer is wrapped directly; the finally block
-                // still removes the unpacked directory.
-                templateImporter = new TemplateImporter(templateDataSource);
-            } catch (final JAXBException e) {
-                throw new PlatformManagerException(e);
-            }
+            // A JAXBException from creating the importer is wrapped by the outer catch, after the
+            // finally block has removed the unpacked directory.
+            final TemplateImporter templateImporter = new TemplateImporter(templateDataSource);
             final Collection<String> warnings = templateImporter.execute(templateInfoModel, null);
             // Set only after the importer returns normally, so any exception before this point,
             // including a failure in unzip, leads to deletion of the directory.
@@ -71,7 +66,9 @@
                     FileSystemTools.recursiveDelete(tempDirectory);
                 }
             }
-        } catch (final IOException e) {
+        } catch (final IOException | JAXBException e) {
+            // Both checked failures, from handling the files and from creating the importer, reach
+            // the caller as the same exception type with the original as its source.
             throw new PlatformManagerException(e);
         }
     }
